Stopping a junk clean is unreliable today. stopClean builds a fresh AppStateChecker instead of using the one that is cleaning, so the stop may never reach the running clean. It also acts on whatever path the last clean took, even after that clean has finished. The cancel flag is shared and not safe across threads. The timeout passed to cleanPackages is ignored entirely.

Each clean should behave as its own run. A stop should reach the checker that is actually working, and should do nothing when no clean is running. The per-app clean should stop once the caller's timeout has passed.

Today the clean state is two plain fields. cleanPackages resets `cancelled` to false, builds a local AppStateChecker, and sets `mode` to 100 or 101 depending on which availability check passes. It then runs cleanAll(15000L) or loops over the packages. Each iteration checks `cancelled` before calling cleanPackage. stopClean sets `cancelled` to true, builds a second AppStateChecker, and calls stop(false) or stop(true) on it according to `mode`. The existing comment even says so: the stop goes through a new checker, not the one cleanPackages used. Whether that reaches the running clean depends on AppStateChecker keeping shared state behind its instances, which is probably not guaranteed.

There are three more problems in the same lines. First, `mode` is never put back. After a clean-all finishes, `mode` stays 100, so any later stopClean calls stop(false) on a fresh checker although nothing is running. Second, `cancelled` is a plain boolean written by stopClean and read inside the loop. stopClean is very likely called from a different thread than the one blocked in cleanPackages, and without volatile or a lock the loop is allowed never to see the write. Third, the `timeout` parameter of cleanPackages is accepted and never read. A caller that hands in a deadline gets a per-app loop that runs through the whole list however long it takes.

I want one object per clean run that holds everything a stop needs. That object is a small private static nested class, CleanSession. It holds the AppStateChecker doing the work, a deadline derived from the timeout, and two volatile fields: the chosen mode and a cancelled flag. The callback keeps a reference to the running session, guarded by a lock object. cleanPackages opens the session at its start and closes it in a finally block. Closing only clears the reference if it still points at this session, so an older run that ends late cannot wipe out a newer one.

I considered a smaller fix: make the two fields volatile, keep a third field for the checker, and reset `mode` at the end. That leaves the overlapping-call case tangled. A second cleanPackages call resets the shared `cancelled` flag, which can silently un-cancel a first run that was just told to stop. The first run's end would then reset `mode` while the second is still going. Per-session state avoids both problems, because each run only ever reads its own flag. The reference swap under `cleanLock` is the only shared write.

stopClean then reads the active session under the lock. If there is none, it returns without touching any checker. Otherwise it sets that session's cancelled flag and calls stop on that session's own checker: stop(false) for clean-all and stop(true) for per-app, the same mapping as before. If the mode is still MODE_NONE, it calls no stop. For example, after a clean-all has finished, the old code takes case 100 and calls stop(false) on a new checker. The new code finds no active session and does nothing.

There is a window between opening the session and deciding the mode, because the availability checks wait up to 5000L each. I register the session before those checks, with mode MODE_NONE. A stop that arrives during the checks sets the flag and stops nothing. cleanPackages then checks the flag once more after choosing the mode and returns before cleanAll or the loop starts. A stop that lands after the mode is set but before cleanAll begins still calls stop on a checker that has not started. The early return makes that window small, but it does not close it, and I don't want a lock held across the clean itself.

The mode values stay 100, 101 and -1, now as named constants. The waits 5000L and 15000L also become constants. canClean and cleanPackages now share one private helper that tries canCleanAll and then canCleanPerApp with the same wait, in the same order as both methods do now. This keeps canClean a faithful preview of the branch a clean will take. It still returns true in exactly the cases it did before.

For the timeout, a value of zero or less means no deadline, so a caller passing 0 gets today's behaviour. A positive value sets the deadline to elapsedRealtime plus the timeout, and the per-app loop checks it before each package, right after the cancel check. For example, at an uptime of 100000 with a timeout of 60000, the deadline is 160000. The loop stops before the first package it reaches at an uptime of 160000 or later, while the old code would have carried on through every package. A timeout large enough to overflow the sum produces a negative deadline, which counts as none, so it never expires immediately.

The clean-all branch keeps its fixed 15000L wait. That value is the checker's own wait for a system-wide clean. Tying it to an arbitrary caller timeout could cut that clean short in ways I cannot judge from here. The deadline therefore only bounds the loop, where stopping between packages is already a supported point.

Because the session's cancelled flag starts false, a stop from an earlier run still cannot abort a later one. This matches the old reset at the start of cleanPackages. A stop issued when nothing is running used to set a flag that the next cleanPackages immediately cleared. Dropping that write changes nothing a caller can observe.

Other comments become false with this change and need updating. The class header describes a mode and cancelled pair. The field docs describe -1, 100 and 101 as lasting values. canClean's comment names 5000L directly. The comment in stopClean describes the new-checker behaviour. cleanPackages keeps its List parameter as is, and the interface signatures do not change.

A test should pin several behaviours down. stopClean after a finished clean must not call stop on any checker. stopClean during a per-app run must call stop(true) on the same checker instance that is cleaning, and the loop must not clean another package afterwards. A stop during the availability checks must prevent cleanAll from being called at all. Two overlapping cleanPackages calls must each end their own session, leaving no active session once both return. A positive timeout must end the per-app loop once the deadline passes, while zero and negative timeouts must clean the whole list. canClean should return true exactly when cleanPackages would take one of the two branches.

@@ -3,9 +3,10 @@
  * CleanModuleCallback: launches for the permission, transition and result screens, values from
  * rubbish_module.prop with built-in defaults, server URLs, asset reads, activity bookkeeping, and
  * the scan and clean operations. Most methods delegate to a single helper and keep no state. The
- * exceptions are the lazily built storage adapter, the scan level, and the mode and cancelled
- * pair, which cleanPackages sets and stopClean reads to stop the right kind of clean. The context
- * given to the constructor serves every method that isn't handed its own.
+ * exceptions are the lazily built storage adapter, the scan level, and the running clean session,
+ * which cleanPackages opens and closes and stopClean reads to stop the right kind of clean on the
+ * checker that is doing it. The context given to the constructor serves every method that isn't
+ * handed its own.
  */
 package com.selritec.cache.support;
 
@@ -62,17 +63,42 @@
     PrefsStore storage = null;
 
     /**
-     * Set by stopClean and checked before each package in the per-app branch of cleanPackages;
-     * cleanPackages resets it to false at its start.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Records which clean path cleanPackages took: -1 before any clean, 100 for clean-all, 101 for
-     * per-app. stopClean uses it to choose the stop variant. A cleanPackages call that takes
-     * neither branch leaves the previous value in place.
-     */
-    private int mode = -1;
+     * Clean path of a session before a branch is chosen, or when neither branch is available.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Clean path of a session that runs cleanAll; stopClean stops it with stop(false).
+     */
+    private static final int MODE_CLEAN_ALL = 100;
+
+    /**
+     * Clean path of a session that cleans package by package; stopClean stops it with stop(true).
+     */
+    private static final int MODE_PER_APP = 101;
+
+    /**
+     * Wait passed to canCleanAll and canCleanPerApp, shared by canClean and cleanPackages.
+     */
+    private static final long CAN_CLEAN_WAIT = 5000L;
+
+    /**
+     * Wait passed to cleanAll. The clean-all path keeps this fixed value whatever timeout the
+     * caller gives.
+     */
+    private static final long CLEAN_ALL_WAIT = 15000L;
+
+    /**
+     * Guards activeSession, which cleanPackages and stopClean usually touch from different threads.
+     */
+    private final Object cleanLock = new Object();
+
+    /**
+     * The clean that is running now, or null when none is. cleanPackages sets it at its start and
+     * clears it when it returns, but only if no newer clean has replaced it in the meantime.
+     * stopClean cancels and stops this session and nothing else.
+     */
+    private CleanSession activeSession = null;
 
     /**
      * Held only in memory by setScanLevel and getScanLevel, and starts at 0 for each new instance.
@@ -381,16 +407,21 @@
 
     @Override
     public boolean canClean() {
-        AppStateChecker checker = new AppStateChecker(context);
-        // Clean-all is tried first and per-app second, with the same 5000L argument cleanPackages
-        // uses, so this mirrors the branches cleanPackages can take.
-        if (checker.canCleanAll(5000L)) {
-            return true;
-        }
-        if (checker.canCleanPerApp(5000L)) {
-            return true;
-        }
-        return false;
+        // Uses the same choice cleanPackages makes, so true means cleanPackages would take one of
+        // its two branches.
+        return chooseCleanMode(new AppStateChecker(context)) != MODE_NONE;
+    }
+
+    // Clean-all is tried first and per-app second, both with CAN_CLEAN_WAIT. Returns MODE_NONE
+    // when neither is available.
+    private int chooseCleanMode(AppStateChecker checker) {
+        if (checker.canCleanAll(CAN_CLEAN_WAIT)) {
+            return MODE_CLEAN_ALL;
+        }
+        if (checker.canCleanPerApp(CAN_CLEAN_WAIT)) {
+            return MODE_PER_APP;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -420,39 +451,86 @@
 
     @Override
     public void cleanPackages(long timeout, List<String> packages) {
-        // Reset so that a stop from an earlier run doesn't abort this one.
-        cancelled = false;
-        AppStateChecker checker = new AppStateChecker(context);
-        // Clean-all wins when available, and the per-app loop runs only otherwise. If neither is
-        // available, nothing is cleaned and mode keeps its previous value.
-        if (checker.canCleanAll(5000L)) {
-            mode = 100;
-            checker.cleanAll(15000L);
-        } else if (checker.canCleanPerApp(5000L)) {
-            mode = 101;
-            for (String pkg : packages) {
-                // Checked before each package, so stopClean ends the loop once the current
-                // cleanPackage call returns.
-                if (cancelled) {
-                    return;
+        // Each call runs as its own session with its own cancelled flag, so a stop from an earlier
+        // run doesn't abort this one. The session is registered before the availability checks so
+        // that a stop arriving during them is not lost.
+        CleanSession current = beginSession(timeout);
+        try {
+            // Clean-all wins when available, and the per-app loop runs only otherwise. If neither
+            // is available, nothing is cleaned.
+            int chosen = chooseCleanMode(current.checker);
+            current.mode = chosen;
+            // A stop that came in while the availability checks were waiting ends the run here,
+            // before any cleaning starts.
+            if (current.cancelled) {
+                return;
+            }
+            if (chosen == MODE_CLEAN_ALL) {
+                current.checker.cleanAll(CLEAN_ALL_WAIT);
+            } else if (chosen == MODE_PER_APP) {
+                for (String pkg : packages) {
+                    // Checked before each package, so stopClean ends the loop once the current
+                    // cleanPackage call returns.
+                    if (current.cancelled) {
+                        return;
+                    }
+                    // A positive timeout bounds the loop; packages not reached by the deadline are
+                    // left alone.
+                    if (current.isExpired()) {
+                        return;
+                    }
+                    current.checker.cleanPackage(pkg);
                 }
-                checker.cleanPackage(pkg);
             }
+        } finally {
+            endSession(current);
+        }
+    }
+
+    // A timeout of zero or less gives no deadline. A sum that overflows is negative and is treated
+    // the same way.
+    private CleanSession beginSession(long timeout) {
+        long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+        CleanSession created = new CleanSession(new AppStateChecker(context), deadline);
+        synchronized (cleanLock) {
+            activeSession = created;
+        }
+        return created;
+    }
+
+    // Clears the active session only if it is still the one that finished, so an older run ending
+    // late does not hide a newer run from stopClean.
+    private void endSession(CleanSession finished) {
+        synchronized (cleanLock) {
+            if (activeSession == finished) {
+                activeSession = null;
+            }
         }
     }
 
     @Override
     public void stopClean() {
-        cancelled = true;
-        AppStateChecker checker = new AppStateChecker(context);
-        // Mode -1 means no clean was started, so only the cancelled flag changes. The stop goes
-        // through a new checker, not the one cleanPackages used.
-        switch (mode) {
-            case 100:
-                checker.stop(false);
-                break;
-            case 101:
-                checker.stop(true);
+        CleanSession running;
+        synchronized (cleanLock) {
+            running = activeSession;
+        }
+        // No running session means there is nothing to stop, including after a clean has
+        // finished, so no checker is touched.
+        if (running == null) {
+            return;
+        }
+        running.cancelled = true;
+        // The stop goes to the checker the running session cleans with. A session that has not
+        // chosen a path yet only gets its cancelled flag, which cleanPackages checks before it
+        // starts cleaning.
+        switch (running.mode) {
+            case MODE_CLEAN_ALL:
+                running.checker.stop(false);
+                break;
+            case MODE_PER_APP:
+                running.checker.stop(true);
+                break;
+            default:
                 break;
         }
     }
@@ -485,4 +563,31 @@
         // wall-clock time.
         HomeGuideManager.getInstance().setWhatsappUseTime(context, System.currentTimeMillis());
     }
+
+    /**
+     * State of one cleanPackages call. mode and cancelled are volatile because stopClean writes and
+     * reads them from another thread while the clean runs.
+     */
+    private static final class CleanSession {
+
+        final AppStateChecker checker;
+
+        /**
+         * Uptime in milliseconds after which the per-app loop stops; 0 or less means no deadline.
+         */
+        final long deadline;
+
+        volatile int mode = MODE_NONE;
+
+        volatile boolean cancelled = false;
+
+        CleanSession(AppStateChecker checker, long deadline) {
+            this.checker = checker;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired() {
+            return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
 }
